In single mode, the time-index panel's enabled state drifts out of sync with the radio choice. Turning the panel off and on again enables both lists, even when the 15-minute choice or accumulate is the active one. While the panel is off, the radio buttons still respond to clicks and switch a list back on. Loading a stored selection while the panel is off does the same. Users can then edit a list that the selected index ignores. Disabling the panel should lock its whole single-mode selection. Enabling it should restore exactly the state the radio choice implies.

In single mode the panel has three radio buttons in one group: 15-minute, 24-hour and accumulate. There are two combos, and the three radio listeners keep them in step. Button15pmEventListener enables the 15-minute combo and disables the 24-hour one. Button24pmEventListener does the reverse, and ButtonAccumulateEventListener disables both. initButton sets the starting state by hand to match the 15-minute selection. Everything in the class that reads the choice, above all getSelectedIndexs, trusts the radio button and not the enabled state of the combos.

The override of setEnabled ignores all of this in single mode. It calls setEnabled(enabled) on both combos at once. It leaves the radio buttons alone and does not call super.setEnabled. That causes two separate problems.

The first problem shows when the panel is switched off and then on again. Suppose the 15-minute radio is selected. Today setEnabled(false) followed by setEnabled(true) leaves both combos enabled. The user can now pick item 1 in the 24-hour combo. Because button15pm is still the selected radio, getSelectedIndexs returns the 15-minute combo's index, for example {0}, and not {18}. With accumulate selected the result is worse: both combos become enabled, yet getSelectedIndexs still returns {19} whatever the user picks.

The second problem shows while the panel is switched off. The radio buttons stay enabled, so a click on the 24-hour radio runs Button24pmEventListener, which calls singleComboBox24pm.setEnabled(true). A panel the caller meant to disable now has a live combo. setSelectedIndex can trigger the same thing. After setting the radio it calls MiscUtils.fireCheckBoxActionlisteners, which runs the same listeners. Loading {18} into a disabled panel therefore enables the 24-hour combo.

The root cause is that the enabled state of the combos is set in four places by hard-coded rules. One is initButton and three are the listeners. setEnabled adds a fifth rule that knows nothing about the radio selection. None of these places knows whether the panel as a whole is meant to be enabled. My fix keeps that intent in one private boolean, set by setEnabled in single mode and true at construction. One private helper then works out every single-mode control from the flag and the current radio selection. The radio buttons follow the flag. The 15-minute combo is enabled only when the flag is set and button15pm is selected, and likewise for the 24-hour combo with button24pm. When accumulate is selected, neither condition holds, so both combos are disabled just as the accumulate listener does today.

The three listener classes keep their names and stay attached in initButton. Their bodies call the helper in place of the fixed pairs of setEnabled calls. This works because an ActionEvent from a radio button fires after the button model has become selected, and the ButtonGroup has already cleared the others. So the helper sees the new choice when the user clicks. It also sees the new choice when setSelectedIndex calls setSelected(true) before firing the listeners. initButton uses the helper in place of its two hard-coded lines as well. Right after button15pm.setSelected(true) with the flag true, it yields the same start as today: the 15-minute combo is enabled and the 24-hour combo is disabled. The radio buttons are enabled, which they already are by default.

I considered a simpler option: make setEnabled(true) enable only the combo of the selected radio, and leave the listeners alone. That fixes the first problem but not the second. The listeners and setSelectedIndex would still switch combos on while the panel is meant to be off. Another option is to have setEnabled call super.setEnabled and have the helper read isEnabled(). But the class deliberately avoids calling the superclass method, and what the superclass does with its enabled state in single mode is probably not safe to rely on. A private flag keeps the fix inside this class and leaves the panel's own enabled property as it behaves today. The comment in setEnabled needs rewriting, because it now claims the radio buttons are untouched and both combos move together regardless of the radio.

Some behaviour stays the same. Multi mode is unchanged: the else branch of setEnabled still sets editable and enabled on multiComboBox. getSelectedIndexs, setSelectedIndex and reset keep their index arithmetic and results. reset only swaps models and leaves the radio choice as it was, so the enabled state it leaves behind is still correct. setSelectedIndex still fires the listeners. For an input of {5} on an enabled panel, the result is the same as today: 15-minute radio selected, 15-minute combo enabled, 24-hour combo disabled. On a disabled panel, {5} now selects the 15-minute radio and item 5 but leaves every control disabled. Today the 15-minute combo would be switched on.

Two worked examples help. First, start with the 24-hour radio selected on an enabled panel, then call setEnabled(false) and setEnabled(true). Today both combos end up enabled. With the change, the first call disables all three radios and both combos. The second call re-enables the radios and only singleComboBox24pm, and getSelectedIndexs still returns the 24-hour index plus 17. Second, with the panel disabled, call setSelectedIndex with {19}. Today both combos stay disabled because the accumulate listener disables them, but the radios stay clickable. With the change, buttonAccumulate is selected and every control stays disabled until setEnabled(true).

One edge case is setEnabled being called from inside the superclass constructor in single mode. That would already fail today, because the single combos are still null then. The new flag is a field initializer, so it is set before the constructor body runs and before any normal caller can reach setEnabled. The callers that build the panel with type 1 take the multi branch and never touch the helper.

A test should pin down several sequences: off-then-on with each of the three radio choices, clicking a radio while disabled, and setSelectedIndex with 5, 18 and 19 on both an enabled and a disabled panel. In every case it should check the enabled state of the three radios and two combos. It should also check that getSelectedIndexs returns the same values as it does today.

@@ -54,6 +54,8 @@
     private ButtonGroup        buttonGroup       = new ButtonGroup();
 
     private int                selectTypeOtnm;                      // 0: single selection, otherwise multiple selection
+
+    private boolean            singleEnabled     = true;            // single mode: whether the panel is meant to be enabled
 
     /**
      * Two growing columns with a 3dlu gap and two rows: the 15-minute row goes in column 1, the
@@ -199,12 +201,12 @@
     @Override
     public void setEnabled(boolean enabled) {
 
-        // Single mode enables or disables both combos together, whatever radio is selected, and
-        // leaves the radio buttons unchanged. The panel's own enabled flag is not changed either,
-        // since super.setEnabled is not called.
+        // Single mode disables the radio buttons and both combos together; enabling again restores
+        // the radio buttons and only the combo of the selected choice, as the radio listeners do.
+        // The panel's own enabled flag is not changed, since super.setEnabled is not called.
         if (selectTypeOtnm == 0) {
-            singleComboBox15pm.setEnabled(enabled);
-            singleComboBox24pm.setEnabled(enabled);
+            singleEnabled = enabled;
+            updateSingleControls();
         }
         else {
             multiComboBox.setEditable(enabled);
@@ -252,35 +254,44 @@
     	button15pm.setSelected(true);
     	singleComboBox15pm.setEditable(false);
     	singleComboBox24pm.setEditable(false);
-    	singleComboBox15pm.setEnabled(true);
-    	singleComboBox24pm.setEnabled(false);
+    	updateSingleControls();
     	button15pm.addActionListener(new Button15pmEventListener());
     	button24pm.addActionListener(new Button24pmEventListener());
     	buttonAccumulate.addActionListener(new ButtonAccumulateEventListener());
     }
     
     /**
+     * Applies the single-mode enabled state: while the panel is enabled, the radio buttons are
+     * usable and only the combo of the selected choice is enabled (none for accumulate); while it
+     * is disabled, the radio buttons and both combos are disabled.
+     */
+    private void updateSingleControls() {
+    	button15pm.setEnabled(singleEnabled);
+    	button24pm.setEnabled(singleEnabled);
+    	buttonAccumulate.setEnabled(singleEnabled);
+    	singleComboBox15pm.setEnabled(singleEnabled && button15pm.isSelected());
+    	singleComboBox24pm.setEnabled(singleEnabled && button24pm.isSelected());
+    }
+    
+    /**
      * Each radio listener enables only the combo of its own choice, and the accumulate listener
-     * disables both.
+     * disables both; while the panel is disabled, all combos stay disabled.
      */
     class Button15pmEventListener implements ActionListener{
     	public void actionPerformed(ActionEvent ae) {
-    		singleComboBox15pm.setEnabled(true);
-    		singleComboBox24pm.setEnabled(false);
+    		updateSingleControls();
     	}
     }
     
     class Button24pmEventListener implements ActionListener{
     	public void actionPerformed(ActionEvent ae) {
-    		singleComboBox15pm.setEnabled(false);
-    		singleComboBox24pm.setEnabled(true);
+    		updateSingleControls();
     	}
     }
     
     class ButtonAccumulateEventListener implements ActionListener{
     	public void actionPerformed(ActionEvent ae) {
-    		singleComboBox15pm.setEnabled(false);
-    		singleComboBox24pm.setEnabled(false);
+    		updateSingleControls();
     	}
     }
 }
